When the hosted page closes itself through requestClosePage, the result it passes is ignored, so whoever started the activity for a result cannot tell a finished choice from a back press.

Please report that result to the launcher. A page that closes with a usable result should give RESULT_OK. An Intent or Bundle should arrive as the page built it, and a single simple or Parcelable value under the public key EXTRA_CLOSE_RESULT. Subclasses should be able to support result types of their own. Back presses, null results and unsupported types must still close the activity and report nothing new.

requestClosePage takes a result of type Any?, and its body consists of a single call to finishActivity. The comment above it states openly that the result is ignored. finishActivity clears the page, calls finish and then calls clearAIVBRes, and nothing on that path calls setResult. The value the page supplies is therefore lost as soon as it arrives.

The consequence shows up in the component that launched the activity. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. A page that closes with a chosen value and a user who presses back therefore look identical to a launcher waiting for a result. The page contract already has a parameter for the answer, so the missing piece is the step from that parameter to the platform's activity result.

That step belongs in requestClosePage rather than in finishActivity. finishActivity also serves onBackPressed, where no result exists, and a result parameter there would force the back path to pass a meaningless null. With the step in requestClosePage, finishActivity keeps its present statements and order, and only the path that has a value deals with one.

Order matters, because the platform reads the result code and data while finish runs. A setResult call after finish would have no effect, so the result has to be set before finishActivity is called. I also want the comment in finishActivity to say this, since someone who later moves the calls around could break delivery without any compile error.

The parameter is Any?, while an activity result can only carry an Intent, so I need a conversion. An Intent can be handed over as it is, and a Bundle can become the extras of a new Intent, because both already have their own keys. A single value has no key, so it needs one that the launcher also knows. That is the role of EXTRA_CLOSE_RESULT, and it is why the companion object has to become public while TAG stays private. The subclass ZmMeetingVideoEffectsActivity extends this class with a plain constructor call and is not affected by that.

Branch order in the conversion is important as well. Intent and Bundle both implement Parcelable, so a Parcelable branch placed first would wrap them under the single key, and the launcher would not find the extras the page set. The two specific types therefore come first, then Parcelable, then String, Boolean, Int, Long, Float and Double.

I considered accepting anything Serializable, which would be shorter and would cover enums and lists. The trouble is that implementing Serializable does not guarantee that an object can be written: one field that cannot be serialized makes the write throw while the activity is closing. A page may pass such an object today without harm, because it is ignored. A fixed set of simple types plus Parcelable avoids most of that risk. One related case still has to be checked: if some page passes a very large Parcelable such as a bitmap, it could exceed the transaction limit, and it should pass a reference instead.

A fixed set cannot cover every type a page might define, so the conversion should be a protected open function, in the same spirit as the open meetLaunchCondition. A subclass can convert its own type and call super for the rest. Because the function is not abstract, existing subclasses need no change. Returning null means that the value cannot be delivered. In that case the activity still closes, the activity result stays as it was, and a debug line names the class of the dropped value. Only the class name goes into the log, not the value itself.

Take requestClosePage("blur_1") as an example. Under the present lines the string is ignored and the launcher gets RESULT_CANCELED with null data. Under the new lines the String branch builds an Intent with "blur_1" under EXTRA_CLOSE_RESULT, setResult is called with RESULT_OK, and finishActivity then runs, so getStringExtra with that key returns "blur_1".

Now take requestClosePage(false). This is a real answer and not a missing one, so the launcher should get RESULT_OK with a boolean extra that is false. Mapping false to RESULT_CANCELED would bring back the ambiguity I want to remove. By contrast, requestClosePage(null) skips the conversion and goes straight to finishActivity, so its outcome is the same as today. Passing Unit reaches the else branch, is logged and dropped, and the activity closes with its result untouched.

The change that others will notice is that a launcher which starts this activity for a result can now receive RESULT_OK and data where it used to get RESULT_CANCELED. A launcher that never asked for a result sees no difference. A launcher that treats every return as a cancellation probably needs a look, although giving it the real outcome is the purpose of this work. Back presses keep calling finishActivity directly and set no result.

Tests should pin down the result code and the data for each group of inputs. An Intent should come back with its own extras, and a Bundle's entries should sit at the top level and not under EXTRA_CLOSE_RESULT. A String, an Int of 0 and a Boolean of false should each give RESULT_OK with the value under the key. Null, an unsupported object and a back press should each finish the activity with RESULT_CANCELED and no data. One more test should use a subclass that converts its own type, to show that the override is consulted and that falling back to super still handles a plain String.

@@ -3,7 +3,9 @@
  * window, creates the page and renders it inside a scaffold with safe drawing padding. Activity
  * results and permission results are passed on to that page. Back presses and requestClosePage
  * both go through finishActivity, which clears the page, finishes and then calls clearAIVBRes on
- * the result of getsImp.
+ * the result of getsImp. Before that, requestClosePage reports the page's result to the launcher
+ * through setResult, with single values stored under EXTRA_CLOSE_RESULT. A back press reports
+ * no result.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -71,6 +74,8 @@
   @SuppressLint("MissingSuperCall")
   public override fun onBackPressed() {
     // super is skipped so back always goes through finishActivity and the page is cleared first.
+    // No result is set here, so the launcher can tell a back press from a page that closed itself
+    // with a result.
     finishActivity()
   }
 
@@ -99,20 +104,67 @@
   }
 
   /**
-   * The result is ignored; any close request finishes the activity.
+   * Reports the result to the launcher, then closes. A null result, or one that
+   * [createCloseResultData] cannot convert, leaves the activity result as it was. Any close
+   * request finishes the activity.
    */
   public override fun requestClosePage(result: Any?) {
+    if (result != null) {
+      setCloseResult(result)
+    }
     finishActivity()
   }
 
+  /**
+   * Converts a close result into the data that the launcher receives along with RESULT_OK.
+   *
+   * An Intent is passed on as it is and a Bundle becomes the extras. Any other supported value is
+   * stored under [EXTRA_CLOSE_RESULT]. Subclasses can override this to support types of their own
+   * and call super for the rest.
+   *
+   * @return the data for the launcher, or null when the result cannot be delivered
+   */
+  protected open fun createCloseResultData(result: Any): Intent? {
+    return when (result) {
+      // Intent and Bundle are Parcelable too, so they have to be matched before Parcelable.
+      is Intent -> result
+      is Bundle -> Intent().putExtras(result)
+      is Parcelable -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      is String -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      is Boolean -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      is Int -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      is Long -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      is Float -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      is Double -> Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+      else -> null
+    }
+  }
+
+  private fun setCloseResult(result: Any) {
+    val data = createCloseResultData(result)
+    if (data == null) {
+      // The page still closes; only the type is logged, never the value.
+      ZmLogHelper.d(TAG, "close result dropped, unsupported type: ${result.javaClass.name}")
+      return
+    }
+    setResult(RESULT_OK, data)
+  }
+
   private fun finishActivity() {
-    // The page is cleared before finish is called.
+    // The page is cleared before finish is called. A close result must already be set by now,
+    // because the platform reads it during finish.
     videoEffectsPage?.clear()
     finish()
     ZmLogHelper.getsImp()?.clearAIVBRes()
   }
 
-  private companion object {
+  public companion object {
+    /**
+     * Key of the extra that holds a close result made of a single value. It is not used when the
+     * page closes with an Intent or a Bundle, because those carry their own keys.
+     */
+    public const val EXTRA_CLOSE_RESULT: String = "extra_video_effects_close_result"
+
     private const val TAG = "ZmVideoEffectsActivity"
   }
 }
